The rejection-status row keeps the Cast and Income clarification as two loose fields each, a type and a remark. Every screen that wants to know whether an applicant must respond has to test both fields for null, empty or whitespace-only text by hand, and has to reset them one by one once the clarification is answered. The entity should answer directly whether a Cast clarification, an Income clarification, or either one is pending. It should also be able to clear one clarification pair as a unit. What is stored must not change.

The class is a plain holder for one row of the rejection-status table. It has eleven String fields, a no-argument constructor, an eleven-argument constructor whose parameter order follows the column order, and a getter and a setter for each field. The header comment says values are held as given, with no parsing or checks. That is the right rule for the data itself, but it leaves every consumer to interpret the data alone.

The clarification data is the awkward part. A Cast clarification is spread over CastClarificationType and CastClarificationRemark, and an Income clarification over IncomeClarificationType and IncomeClarificationRemark. Nothing in the class says how the pair should be read. To decide whether a row asks the applicant for something, a caller has to fetch two getters and decide what counts as empty. Null comes from SQL NULL through the Dao's cursor.isNull checks. An empty string or a run of spaces can also arrive from whatever filled the row. Each caller that writes this check will probably write it a little differently, and the simplest version, a plain null test, counts a blank string as a real clarification.

Here is a concrete case. With CastClarificationType set to "" and CastClarificationRemark set to "   ", a null test on the type says a clarification exists, although there is nothing to show the user. With the type null and the remark "Upload attested copy", a caller that only looks at the type misses a real request. Both mistakes come from the pair having no single meaning.

I want the entity to own that meaning. It will have one question per certificate, a combined question, and one way to reset each pair. The rule is that a clarification is pending when either its type or its remark holds text that is neither null nor only whitespace. Either field alone is enough, because nothing in the data ties the two together, and treating a lone remark as "no clarification" would hide it. Under the new rule the first example gives false and the second gives true.

The combined question, needsClarification, is simply the OR of the two per-certificate answers. It deliberately does not look at Status. The Status field has a capital S and maps to the STATUS column, and its values are not defined anywhere in this class. Reading meaning into particular status strings here would be a guess. The clarification fields carry the information directly, so the helpers rest on them alone, and the javadoc says that Status is not consulted so nobody assumes otherwise.

For clearing, I considered letting callers keep calling the two setters with null. That works, but it is exactly the kind of paired handling that drifts: someone clears the type and forgets the remark, and the row still reports a clarification under the new rule. clearCastClarification and clearIncomeClarification set both fields of their pair to null in one call. Null is the right value to write because the default-constructor comment already establishes that a null field is stored as SQL NULL, and the Dao reads SQL NULL back as null. A cleared row therefore round-trips to a cleared row. Clearing does not touch CastCertificateType or IncomeCertificateStatus, because those describe the certificate, not the request for clarification.

The blank test lives in one private static helper, isBlank, so the four fields are judged the same way. It returns true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than anything newer, because it works on every Android level the project might target and needs no import. The helper is private. It is not part of the entity's surface, and other entities should not start depending on it.

These are all methods, not fields. The Dao binds and reads exactly the eleven properties through the existing getters, setters and constructor, and none of that changes. The column order the constructor comment insists on is untouched. No new property appears that a generator or a mapping would pick up. The names hasCastClarification, hasIncomeClarification and needsClarification do not follow the getX pattern. So even a reflection-based bean reader that walks getters will not see new properties, and a field-based serializer sees the same eleven fields as before. The stored format stays exactly as it is.

What callers do today keeps working unchanged. Every getter still returns the raw value, including blank strings, so code that wants the exact text still gets it. The eleven-argument constructor and all setters behave as before. The Dao's readEntity paths, which set fields by cursor offset, are unaffected. The new methods only read the same fields, except for the two clear methods, which write null through plain assignments just as the setters do.

The placement follows the existing layout. hasCastClarification goes just before the Cast clarification getters, after setStatus, and clearCastClarification goes right after setCastClarificationRemark, so the pair's accessors sit between the question and the reset. The Income pair gets the same treatment around its own getters and setters. needsClarification and isBlank sit at the end of the class, after the last setter. I also extend the default-constructor comment to say that a fresh instance reports no clarification, which follows from all fields being null. I also extend the header comment to mention the new questions and resets, while keeping its statement that values are held as given. That statement stays true, since nothing here parses or alters the stored strings.

There are edge cases to be explicit about. A remark containing only tabs or newlines is blank, because trim strips every character at or below the space character. A remark with leading spaces and real text is not blank, and its getter still returns it with the spaces. If the type holds text and the remark is null, the row still reports a clarification, because the type alone is a request. After clearCastClarification, hasCastClarification is false even if CastCertificateType is set. needsClarification then depends only on the Income pair.

A test should pin down the truth table per pair: null/null, ""/"   ", null/"text", "text"/null and "text"/"text". It should check that the answers are false, false, true, true and true, for both Cast and Income. It should also check that needsClarification is true when only one side is pending and false when both are blank. Another case should build an entity with the eleven-argument constructor, clear one pair, and assert that the other nine fields keep their values and the cleared pair reads back as null. That also shows the cleared state would be stored as SQL NULL.

Finally, I keep the style of the file throughout. That means tab indentation, javadoc blocks in the same tone as the existing ones, direct field access inside the class as the setters already do, and no new dependencies.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven string fields describing one PMS_APPLY_REJECT_GET_STATUS row: profile,
  * scholarship and application identifiers, a Status, and the Cast and Income certificate and
- * clarification fields. Values are held as given, with no parsing or checks.
+ * clarification fields. Values are held as given, with no parsing or checks. On top of the raw
+ * values it answers whether a Cast or Income clarification is pending, treating a type or remark
+ * that is null or only whitespace as absent, and it can clear either clarification pair at once.
  * PmsApplyRejectGetStatusDao fills it through the eleven-argument constructor or the setters, and
  * reads it back through the getters.
  */
@@ -32,6 +34,7 @@
 
 	/**
 	 * Leaves every field null until a setter is called. A null field is later stored as SQL NULL.
+	 * A fresh instance therefore reports no Cast and no Income clarification.
 	 */
 	public PmsApplyRejectGetStatus() {
 	}
@@ -111,6 +114,16 @@
 		Status = status;
 	}
 
+	/**
+	 * Reports whether the row carries a Cast clarification, that is a CastClarificationType or a
+	 * CastClarificationRemark that is neither null nor only whitespace. Either field alone is
+	 * enough, since a remark may be present without a type and the other way round. The raw
+	 * values are not changed; the getters still return them exactly as held.
+	 */
+	public boolean hasCastClarification() {
+		return !isBlank(CastClarificationType) || !isBlank(CastClarificationRemark);
+	}
+
 	public String getCastClarificationType() {
 		return CastClarificationType;
 	}
@@ -127,6 +140,16 @@
 		CastClarificationRemark = castClarificationRemark;
 	}
 
+	/**
+	 * Sets CastClarificationType and CastClarificationRemark to null together, so that both are
+	 * stored as SQL NULL and hasCastClarification returns false. CastCertificateType and all
+	 * other fields keep their values.
+	 */
+	public void clearCastClarification() {
+		CastClarificationType = null;
+		CastClarificationRemark = null;
+	}
+
 	public String getIncomeCertificateStatus() {
 		return IncomeCertificateStatus;
 	}
@@ -135,6 +158,15 @@
 		IncomeCertificateStatus = incomeCertificateStatus;
 	}
 
+	/**
+	 * Reports whether the row carries an Income clarification, that is an IncomeClarificationType
+	 * or an IncomeClarificationRemark that is neither null nor only whitespace. Either field alone
+	 * is enough. The raw values are not changed; the getters still return them exactly as held.
+	 */
+	public boolean hasIncomeClarification() {
+		return !isBlank(IncomeClarificationType) || !isBlank(IncomeClarificationRemark);
+	}
+
 	public String getIncomeClarificationType() {
 		return IncomeClarificationType;
 	}
@@ -151,5 +183,30 @@
 		IncomeClarificationRemark = incomeClarificationRemark;
 	}
 
+	/**
+	 * Sets IncomeClarificationType and IncomeClarificationRemark to null together, so that both
+	 * are stored as SQL NULL and hasIncomeClarification returns false. IncomeCertificateStatus
+	 * and all other fields keep their values.
+	 */
+	public void clearIncomeClarification() {
+		IncomeClarificationType = null;
+		IncomeClarificationRemark = null;
+	}
+
+	/**
+	 * Reports whether the applicant has to answer a Cast or an Income clarification. Status is
+	 * not consulted; only the clarification fields decide.
+	 */
+	public boolean needsClarification() {
+		return hasCastClarification() || hasIncomeClarification();
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
